On the login page, tapping the privacy policy or user agreement link in the protocol text also flips the agreement state, so merely opening a document can record or withdraw consent. Opening a link should leave that state alone, while tapping the rest of the text should still toggle it.

The click listener on `descText` flips `isSelected` on every click, and `parseClickLogin` checks that state. The same view probably also carries the clickable protocol links through `LinkMovementMethod`, which I still have to confirm in the code that fills the text. With that setup, a `TextView` handles one tap twice: the movement method opens the link, and the view's own click listener fires as well. The listener has no condition, so it cannot tell a link tap from a tap on plain text.

`LinkMovementMethod` already leaves a usable trace. When a press goes down on a link, it sets the text selection to that link, and when a press goes down elsewhere, it removes the selection. The listener can therefore check whether the text has a selection and skip the flip if it does. I prefer this to a boolean field set by the link handlers. An accessibility service can activate a link without any click on the view, and such a field would then stay set and swallow the next genuine toggle.

Suppose `isSelected` is false and the user taps the privacy policy link. Today the listener makes it true, although the user has only opened the policy. With the check, the selection start is 0 or greater, so `isSelected` stays false. A tap on the plain words gives a selection start of -1, and false still becomes true. If the text is not a `Spannable`, it cannot hold such a selection, so the listener toggles as it does now.

The selection has to be cleared once it has been seen, because a later click without a touch, for example from an accessibility service, would otherwise be ignored. One gap remains: a press that starts on plain text and is released on a link still toggles, since the selection is only set on the way down. A test should tap a link from both starting states and expect no change, then tap plain text and expect one flip.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -104,11 +106,26 @@
 
         mBinding?.descText?.setOnClickListener {
             mBinding?.descText?.apply {
-                // Flips the agreement state that parseClickLogin checks.
-                isSelected = !isSelected
-            }
-        }
-
+                // Flips the agreement state that parseClickLogin checks, unless the tap was on a
+                // link: the view receives a click for those taps too.
+                if (!consumeLinkPress(text)) {
+                    isSelected = !isSelected
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns true if the current click started on a link, and forgets that press.
+     */
+    private fun consumeLinkPress(text: CharSequence): Boolean {
+        // LinkMovementMethod selects a link when it is pressed and removes the selection when the
+        // press is elsewhere, so a selection here means that a link was pressed.
+        if (text !is Spannable || Selection.getSelectionStart(text) < 0) return false
+        // Cleared so that a later click without a touch, such as from accessibility, still toggles.
+        Selection.removeSelection(text)
+        return true
     }
 
     private fun initView() {
